The runtime log prints every timed directory cache call the same way, so the few long ones are lost among many quick ones. Calls that run for 100 ms or more should stand out and be easy to filter for. Lines for quicker calls must stay as they are.

Both `logDuration` and `logDetailedDuration` write a label, a colon and the elapsed whole milliseconds at `Level.INFO` under `TAG_DURATION`. Nothing in the text separates a call of 0 ms from one of 900 ms except the number itself. Anyone hunting for a stall has to read or parse every line. `DirectoryCache` creates this wrapper as its own instance, so the output probably gets long on a busy directory.

I want a fixed piece of text that a plain search can find, so I append ` [slow]` to the line once the runtime reaches a limit held in a constant. Raising the level to a warning is the obvious alternative, but I would first have to check how the log controller treats levels, and the tag already decides what a reader asks for. Keeping the level and tag and changing only the end of the text is the smaller step. The mark goes last, after any detail in parentheses, so whatever reads the label and number from the start of the line still finds them in the same place.

The comparison uses the truncated milliseconds, the same value that is printed, so the mark and the number can never disagree. A `cancelNodes` call of 99,999,999 ns gives `cancelNodes:99` both now and afterwards. At 100,000,000 ns the present line is `cancelNodes:100`, and the new one is `cancelNodes:100 [slow]`. An `updateNode` call of 250 ms with detail `ID : 42` goes from `updateNode:250 (ID : 42)` to `updateNode:250 (ID : 42) [slow]`. The message also serves as a format string, so the mark must not contain a percent sign, and it does not.

Timed calls can nest, so a slow inner call may cause its caller to be marked too; that is accurate, since both really took that long. The comments that describe the logged text need to mention the mark. I keep the decision in a small static method that takes nanoseconds, so a test can pin the boundary at 99,999,999 and 100,000,000 without sleeping, and can check that a zero runtime yields an empty string.

@@ -36,6 +36,12 @@
 class DirectoryCacheWrapper extends DirectoryCache {
     public static final String TRACE_FILE_NAME = "sytetix.dircache.trace";
 
+    /**
+     * Calls that take at least this many whole milliseconds get SLOW_CALL_MARK in the log.
+     */
+    static final long SLOW_CALL_MILLIS = 100;
+    static final String SLOW_CALL_MARK = " [slow]";
+
 
     /**
      * Passes every argument to DirectoryCache unchanged, then logs a start line under TAG_INIT.
@@ -149,7 +155,7 @@
 
     /**
      * From here, unless noted, each override delegates to super with its arguments and logs only
-     * its label and whole milliseconds, with no detail.
+     * its label and whole milliseconds, plus the mark for slow calls, with no detail.
      */
     @Override
     protected void updateParentalRelationships(User userAdded) {
@@ -449,23 +455,32 @@
 
     /**
      * Truncates elapsed nanoseconds to whole milliseconds, so 1,999,999 ns logs as 1 and anything
-     * under 1 ms logs as 0. The text "label:millis" becomes the format string in
-     * DirectoryLogController.log, so a label must not contain '%'.
+     * under 1 ms logs as 0. Slow calls end with SLOW_CALL_MARK. The whole text becomes the format
+     * string in DirectoryLogController.log, so a label must not contain '%'.
      */
     private void logDuration(long startNanoTime, String methodName) {
         long runtime = System.nanoTime() - startNanoTime;
-        logController.log(Level.INFO, TAG_DURATION, methodName + ":" + TimeUnit.NANOSECONDS.toMillis(runtime));
-
+        logController.log(Level.INFO, TAG_DURATION, methodName + ":" + TimeUnit.NANOSECONDS.toMillis(runtime)
+                + slowMark(runtime));
+
+    }
+
+    /**
+     * Returns the mark for a slow call, or an empty string. Compares the same truncated
+     * milliseconds that are logged, so the mark always agrees with the printed number.
+     */
+    static String slowMark(long runtimeNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(runtimeNanos) >= SLOW_CALL_MILLIS ? SLOW_CALL_MARK : "";
     }
 
     /**
      * Works like logDuration but adds the detail in parentheses, for example "updateNode:3 (ID :
-     * 42)". The detail also becomes part of the format string.
+     * 42)", before any slow mark. The detail also becomes part of the format string.
      */
     private void logDetailedDuration(long startNanoTime, String methodName, String logDetail) {
         long runtime = System.nanoTime() - startNanoTime;
         logController.log(Level.INFO, TAG_DURATION, methodName + ":" + TimeUnit.NANOSECONDS.toMillis(runtime)
-                + " (" + logDetail + ")");
+                + " (" + logDetail + ")" + slowMark(runtime));
 
     }
 
